A batch backup cannot be stopped once it starts. With many apps selected, and data archives when rooted, the user has to wait through the whole list with the button disabled. The screen that owns the batch should be able to request a stop. The app in progress should still finish cleanly, the rest should be skipped, and the log should say how many were skipped.

Today startBackup disables the button, starts one worker and runs the loop over all `total` apps unconditionally. Each pass posts the progress update, calls backupApp and logs its result. After the loop, one final post hides the bar, re-enables the button, dismisses the dialog and calls host.onBatchFinished. Nothing lets the host interrupt the loop. A user who picks the wrong selection, or who gets tired of a long rooted batch where every app also runs a tar of its data folder, can only wait.

I want a stop request that the loop respects between apps, not inside one. backupApp copies base.apk, the splits and the tar archive, and writes backup.json last. Interrupting the thread mid-copy would leave a folder with some files and no JSON, and it would also need the su child process to be dealt with. A plain volatile flag that the loop checks at the top of each pass avoids all of that: the current app completes as it does today. The loop then breaks, and the existing final post still runs, so the bar, button, dialog and onBatchFinished behave exactly as after a normal batch. I make it volatile because the host sets it on the main thread and the worker reads it. A public `cancel()` method sets it. The host has to call it by that name, probably from the dialog or a button, and that wiring belongs to the activity.

startBackup clears the flag before starting the worker. A cancel pressed when no batch is running then cannot silently abort the next one. When the loop sees the flag, it logs one line through host.log, like the per-app results, naming the skipped count as `total - i` out of `total`. The single flag is shared by every run of this listener. The button stays disabled while a batch runs, so two overlapping runs should not normally happen. If the activity's single-app path ever starts during a running batch, clearing the flag would undo a pending cancel. That is acceptable for now, but worth checking on the host side.

Edge cases. If the cancel arrives during the last app, the loop ends on its own and no skip line appears, which is correct because nothing was skipped. If it arrives before the worker reaches i = 0, the first check catches it and all apps are skipped, with the log naming all `total` apps as skipped. The final post still comes after every progress post, so the comment about ordering stays true. A test should start a batch of several fake items, cancel during the second, and check that exactly two results are logged, then the skip line, then onBatchFinished.

Example with 5 apps and cancel pressed while the second is being backed up. Now: all five are backed up and five result lines are logged. After the change: apps 1 and 2 finish and log. At i = 2 the flag is seen and "Backup dibatalkan: 3 dari 5 aplikasi dilewati" is logged. Then the bar is hidden and onBatchFinished runs.

@@ -40,6 +40,8 @@
     private final ProgressDialogHelper loadingDialog;
     private final BatchHost host;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Set from the main thread by cancel, read by the worker between apps.
+    private volatile boolean cancelRequested;
 
     public BackupProgressListener(Context context, ProfileStore profileStore, ProgressBar progressBar, Button button,
                                   ProgressDialogHelper loadingDialog, BatchHost host) {
@@ -65,8 +67,16 @@
         progressBar.setMax(total);
         progressBar.setProgress(0);
         button.setEnabled(false);
+        // A cancel left over from an earlier batch must not stop this one.
+        cancelRequested = false;
         new Thread(() -> {
             for (int i = 0; i < total; i++) {
+                // Checked only between apps, so a cancel never interrupts a copy or the data
+                // archive of the app in progress.
+                if (cancelRequested) {
+                    host.log("Backup dibatalkan: " + (total - i) + " dari " + total + " aplikasi dilewati");
+                    break;
+                }
                 // The bar counts finished apps while the dialog names the current one. For the
                 // first of 5, the bar is at 0 and the message reads Backup 1/5.
                 int n = i;
@@ -86,6 +96,16 @@
             });
         }).start();
         return true;
+    }
+
+    /**
+     * Asks the running batch to stop before its next app. The app being backed up finishes
+     * normally, the rest are skipped with one log line, and the batch ends as usual with
+     * onBatchFinished. startBackup clears the request, so calling this while idle does not
+     * affect the next batch.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     private String backupApp(AppInfoItem item) {
